The tool box remembers the last shared web page, so a screen opened late can still show it. It keeps nothing about the class timer, though. A view created after "timer_start" has gone round the room cannot tell whether a timer is running, or whose it is, until the next start or revoke arrives.

The tool box should keep the running timer the same way it keeps the web page. Callers should be able to ask at any moment:
- whether a timer is running,
- what it is,
- whether the current user started it.

Today the view model keeps exactly one piece of state. The constructor subscribes once to the "webpage" stream and writes each model into the volatile `webPageInfo` field, and `getWebPageInfo` returns that field. The timer is handled differently. `getObservableOfTimerStart` and `getObservableOfTimerRevoke` each return a fresh typed stream from `observableOf`. Nobody in the class listens to either stream. So a "timer_start" that arrives before a caller subscribes is simply gone. A timer panel created halfway through a class has no way to learn that a countdown is already on screen for everyone else.

The class comment says requests carry the sender's id "so that a teacher can tell his own from another's". For the timer, that distinction is only usable by someone who happened to be listening at the moment of the broadcast. This gap is specific to what the class does. It is not a generic cache: the web page already gets this treatment, and the timer is the other long-lived tool that the room shows.

I mirror the web page pattern. I add a second volatile field, `timerInfo`, holding the last `LPTimerModel` from "timer_start", and null when no timer runs. The constructor adds two subscriptions to `compositeDisposable`, next to the existing one:
- a "timer_start" subscription stores the model,
- a "timer_revoke" subscription sets the field back to null.

Registering them in `compositeDisposable` means they are disposed along with the web page subscription, presumably when the base view model is torn down. They are also separate streams from whatever a caller gets from the getters, the same way the comment in `getObservableOfWebPageInfo` describes.

On the reading side I add three public methods:
- `getTimerInfo`, returning the field.
- `isTimerRunning`, which is a null check.
- `isTimerStartedByMe`, which compares the stored model's `userId` with `myId()`.

These are plain public methods on the class rather than `@Override`s. I am not touching the `ToolBoxVM` interface from here, and the one construction site, `new LPToolBoxViewModel(sdkContext)` in the room implementation, is unaffected. `isTimerStartedByMe` reads the volatile field into a local once. That way a revoke arriving between the null check and the id comparison cannot cause a null dereference. I call `myId().equals(timer.userId)` the same unguarded way the request methods already call `myId()`, so the current user is assumed present, as it is elsewhere in the class.

One alternative the code suggests is updating the field optimistically inside `requestTimerStart` and `requestTimerRevoke`. I reject it for two reasons:
- `requestOpenWebPage` does not touch `webPageInfo`. The web page state only follows the server's broadcast.
- A request may be refused or superseded.

Following the broadcast keeps the stored timer equal to what the whole room sees. It also means a revoke sent by another teacher clears it too. The revoke broadcast carries a user id, but I clear unconditionally. The room probably holds a single timer, so any revoke ends it.

There is an ordering question between the two subscriptions, because start and revoke arrive on different typed streams. The room server probably dispatches messages on one thread in arrival order. If so, a start followed by a revoke leaves null, and a revoke followed by a new start leaves the new model. I note this as an assumption worth checking rather than something the lines here prove.

Two examples.

In the first, a teacher with id "42" starts a timer, and a late panel calls `getTimerInfo`. Under the present lines there is no such method. The only route is subscribing to `getObservableOfTimerStart`, which yields nothing until the next start. Under the new lines, `getTimerInfo` returns the broadcast model, whose `userId` is "42", and `isTimerRunning` is true. `isTimerStartedByMe` is true on that teacher's device and false on a student's.

In the second, a "timer_revoke" then arrives. Afterwards `getTimerInfo` returns null and both boolean methods return false.

Before any timer message arrives, everything reports "no timer", just as `getWebPageInfo` is null before the first "webpage".

Two comments have to change, because they would otherwise become false:
- The file header says "Only the constructor keeps state: it subscribes once to 'webpage'". It should now also mention the timer subscriptions.
- The class comment says the last shared web page "is kept". It should say the running timer is kept as well.

A test should pin down four things with a fake room server:
- a start broadcast sets `getTimerInfo`,
- a revoke clears it,
- `isTimerStartedByMe` follows the broadcast `userId` against the current user,
- `requestTimerStart` alone, with no broadcast, leaves `getTimerInfo` null.

@@ -2,7 +2,8 @@
  * Wraps the room server's tool messages. Each request method stamps the current user's id into the
  * payload and sends it, and each getter returns the server's typed stream for the matching
  * broadcast. Only the constructor keeps state: it subscribes once to "webpage" so that
- * getWebPageInfo can answer without any subscriber.
+ * getWebPageInfo can answer without any subscriber, and once each to "timer_start" and
+ * "timer_revoke" so that getTimerInfo can tell, without any subscriber, whether a timer is running.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -19,7 +20,7 @@
 /**
  * The class's tools over the room server: each request goes round the room ("webpage", "timer_start",
  * "timer_revoke", "component_destroy", "roll_call") with the sender's id, so that a teacher can tell
- * his own from another's; the last shared web page is kept.
+ * his own from another's; the last shared web page and the running timer are kept.
  */
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
     /**
@@ -28,9 +29,19 @@
      */
     private volatile LPWebPageInfoModel webPageInfo;
 
+    /**
+     * volatile for the same reason; the model of the last "timer_start", set back to null by
+     * "timer_revoke". It follows the server's broadcasts only, never this client's requests, so a
+     * refused request leaves it as it was.
+     */
+    private volatile LPTimerModel timerInfo;
+
     public LPToolBoxViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
         compositeDisposable.add(getObservableOfWebPageInfo().subscribe(info -> webPageInfo = info));
+        // The room holds one timer: a start replaces it, and any revoke, whoever sent it, ends it.
+        compositeDisposable.add(getObservableOfTimerStart().subscribe(timer -> timerInfo = timer));
+        compositeDisposable.add(getObservableOfTimerRevoke().subscribe(timer -> timerInfo = null));
     }
 
     private String myId() {
@@ -66,6 +77,31 @@
         return getLPSDKContext().getRoomServer().observableOf("timer_revoke", LPTimerModel.class);
     }
 
+    /**
+     * The timer now running in the room, as last broadcast by "timer_start", or null if none has
+     * been started or the last one was revoked.
+     */
+    public LPTimerModel getTimerInfo() {
+        return timerInfo;
+    }
+
+    /**
+     * Whether a timer started by anyone in the room is running.
+     */
+    public boolean isTimerRunning() {
+        return timerInfo != null;
+    }
+
+    /**
+     * Whether a timer is running and the current user started it, so that a teacher can tell his
+     * own timer from another's.
+     */
+    public boolean isTimerStartedByMe() {
+        // Read once: a revoke may clear the field between the check and the comparison.
+        LPTimerModel timer = timerInfo;
+        return timer != null && myId().equals(timer.userId);
+    }
+
     @Override
     public void requestTimerStart(LPTimerModel timerModel) {
         timerModel.userId = myId();
